A conversation entry has only one name, its text. If someone has their own name for a conversation, the only way to show it is to put it in text, and then the real name is lost.

Let an entry optionally carry a nickname alongside its text, and let it answer which of the two should be shown. A blank nickname counts as none. Entries that differ only in nickname must not be equal, and the nickname should appear in the printed form. Entries built without one must keep today's construction, equality, hash and printed text.

The entry holds an id, a kind, text, discriminator, avatarHash, group and faces, and its constructor takes exactly those seven. Of these, text is the only field that can serve as the conversation's name. There is no second slot for a name the viewer has chosen, so code that wants to show one has to overwrite text before building the entry. From then on nothing in the object remembers what the conversation is really called.

Take a conversation whose text is "Book club" and which the viewer calls "Tuesday people". Under the present lines I can build it with "Book club" and lose the viewer's name, or with "Tuesday people" and lose the real one. With the new field both survive: text stays "Book club", nickname is "Tuesday people", and displayText() returns "Tuesday people". With no nickname, displayText() returns "Book club", the same string a reader of text gets.

I keep text as the real name and do not redefine it as whatever should be shown. The field is public and final, so other code probably reads it directly, and changing its meaning would shift results for that code without any sign at the call. A separate field plus a small method that picks between the two leaves every existing reader alone. It also puts the rule for choosing in one place, so that each screen does not repeat its own null check.

Construction has to stay compatible. The seven-argument constructor remains and hands over to a new eight-argument one with a null nickname. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for several arguments. The str.getClass() check on the id now sits in the longer constructor, still as the first statement, so a null id fails with the same NullPointerException whichever constructor is used.

A nickname can easily arrive as an empty string or as spaces, for example from a cleared input field. Showing that would leave a row with no visible name, so I treat it as absent. I do this in the constructor and not in displayText(), because otherwise two entries that show the same thing, one with null and one with "", would compare unequal. Storing null in both cases settles display, equality and hashing together. A nickname with real content is stored exactly as given, including any spaces around it. I use trim().isEmpty() for the test, which means a name made only of non-breaking spaces still counts as content; I accept that.

Equality has to include the nickname. If it did not, a list that compares old and new entries to decide what to redraw would treat a renamed conversation as unchanged and keep the old name on screen. The comparison goes through Objects2.equal like the other nullable fields. That helper is presumably null-safe, since group is passed to it and hashing already allows for a null group, but it is worth a quick check because nickname will be null most of the time. The comment there counts six fields going through the helper, so it becomes seven.

Hashing must agree with equality, and I also want entries without a nickname to keep their present value. Today the method ends by adding the hash of faces to the running sum. I keep that result as it is and only when a nickname exists multiply it by 31 and add the nickname's hash. If the seven fields give 100, an entry without a nickname still hashes to 100, and one with nickname "a", whose hash is 97, gives 3197. Mixing in a zero for the null case would be more uniform, but it would change the hash of every existing entry for no gain. The note that faces is added last is no longer true and needs rewording; the warning that faces must be non-null still holds.

The printed form follows the same principle. An entry with an empty faces list ends in ", faces=[])" today and still does when there is no nickname. With one it ends in ", faces=[], nickname=Tuesday people)". The class comment says that equality covers seven fields and that every field is printed, so it has to describe the eighth field and the case where it is left out.

Tests should pin down that displayText() gives the nickname when present and text when the nickname is null, "" or "  ". They should check that an entry from the seven-argument constructor equals one built with a blank nickname, with the same hash and the same printed text. Two entries differing only in nickname should be unequal, and a null id should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one conversation entry: an id, a kind, three display strings, an optional
- * group record and a list. Equality compares all seven fields, and hashCode mixes the same fields
- * in the same order with multiplier 31, so equal instances hash alike. toString prints every field
- * by name.
+ * group record, a list and an optional nickname that is shown in place of the text. Equality
+ * compares all eight fields, and hashCode mixes the same fields in the same order with multiplier
+ * 31, so equal instances hash alike. toString prints every field by name. An absent nickname is
+ * left out of both the hash and the printed form.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final String avatarHash;
     public final GroupRecord2 group;
     public final List faces;
+    // The viewer's own name for the conversation, or null when there is none. Never blank.
+    public final String nickname;
 
 
     public ConversationTitle(String str, ConversationKind conversationKind, String str2, String str3, String str4, GroupRecord2 groupRecord2, List list) {
+        this(str, conversationKind, str2, str3, str4, groupRecord2, list, null);
+    }
+
+    public ConversationTitle(String str, ConversationKind conversationKind, String str2, String str3, String str4, GroupRecord2 groupRecord2, List list, String str5) {
         // Throws NullPointerException for a null id, which hashCode relies on being present.
         str.getClass();
         this.id = str;
@@ -28,6 +35,16 @@
         this.avatarHash = str4;
         this.group = groupRecord2;
         this.faces = list;
+        // A blank nickname counts as none, so that it equals an absent one and is never shown.
+        this.nickname = (str5 == null || str5.trim().isEmpty()) ? null : str5;
+    }
+
+    /*
+     * The name to show for this entry: the nickname when there is one, otherwise the text.
+     */
+    public final String displayText() {
+        String str = this.nickname;
+        return str != null ? str : this.text;
     }
 
     public final boolean equals(Object obj) {
@@ -38,8 +55,8 @@
             return false;
         }
         ConversationTitle conversationTitle = (ConversationTitle) obj;
-        // Kind is compared by reference; the other six fields go through Objects2.equal.
-        return Objects2.equal(this.id, conversationTitle.id) && this.kind == conversationTitle.kind && Objects2.equal(this.text, conversationTitle.text) && Objects2.equal(this.discriminator, conversationTitle.discriminator) && Objects2.equal(this.avatarHash, conversationTitle.avatarHash) && Objects2.equal(this.group, conversationTitle.group) && Objects2.equal(this.faces, conversationTitle.faces);
+        // Kind is compared by reference; the other seven fields go through Objects2.equal.
+        return Objects2.equal(this.id, conversationTitle.id) && this.kind == conversationTitle.kind && Objects2.equal(this.text, conversationTitle.text) && Objects2.equal(this.discriminator, conversationTitle.discriminator) && Objects2.equal(this.avatarHash, conversationTitle.avatarHash) && Objects2.equal(this.group, conversationTitle.group) && Objects2.equal(this.faces, conversationTitle.faces) && Objects2.equal(this.nickname, conversationTitle.nickname);
     }
 
     public final int hashCode() {
@@ -54,9 +71,12 @@
         String str3 = this.avatarHash;
         int hashCode2 = (hashCode1 + (str3 == null ? 0 : str3.hashCode())) * 31;
         GroupRecord2 groupRecord2 = this.group;
-        // faces is added last with no trailing multiply and is read without a null check, so it
-        // must be non-null for hashing.
-        return this.faces.hashCode() + ((hashCode2 + (groupRecord2 != null ? groupRecord2.hashCode() : 0)) * 31);
+        // faces is added with no trailing multiply and is read without a null check, so it must be
+        // non-null for hashing.
+        int hashCode3 = this.faces.hashCode() + ((hashCode2 + (groupRecord2 != null ? groupRecord2.hashCode() : 0)) * 31);
+        // Only a present nickname is mixed in; without one the hash is that of the other fields.
+        String str4 = this.nickname;
+        return str4 == null ? hashCode3 : (hashCode3 * 31) + str4.hashCode();
     }
 
     public final String toString() {
@@ -74,6 +94,10 @@
         sb.append(this.group);
         sb.append(", faces=");
         sb.append(this.faces);
+        if (this.nickname != null) {
+            sb.append(", nickname=");
+            sb.append(this.nickname);
+        }
         sb.append(")");
         return sb.toString();
     }
